The resource-id loader claims every Integer it is asked about. Its handles check always answers yes, so plain numbers such as 0 or a position count, and real ids that point at strings, layouts, colours or dimensions, are all accepted as image sources. They only fail later, or they reach the Uri loaders with a resource that cannot be opened as data. The loaders built by the default factories should accept only well-formed ids of types that hold loadable data, and a caller should be able to choose that set of types.

Today `handles` sets `result = true` and returns it, whatever the Integer is. All rejection is left to `buildLoadData`. That method calls `resourceIdToUri`, which asks `resources` for the package, type and entry names. If any lookup throws `Resources.NotFoundException`, it logs a warning and returns null, and `buildLoadData` then returns null. So an id with no entry at all is caught, though only late. An id that exists but names something that is not data is not caught. A string or layout id resolves fine, becomes an `android.resource://pkg/string/name` Uri, and goes to `uriLoader` as if it were an image. Because `handles` says yes to everything, a registry that walks its loaders in order probably treats this loader as a match for every Integer model.

The cause is that the loader never uses what a resource id already tells it. A compiled id has a fixed layout: package in the top byte, type in the next byte, entry in the low two bytes. Type indices start at one, so an id whose type byte is zero cannot name a resource. Small ints, 0, and values like 5 or 200 all have a zero type byte. These can be rejected without touching `Resources`.

For the type check itself, the name of the type is the reliable signal. The numeric type byte is assigned per package at build time, so 0x02 is not always "drawable". `resources.getResourceTypeName` returns the name for any valid id. It is the same call `resourceIdToUri` already makes, so using it again is consistent with the file. I will put it in a small `resourceTypeName` helper. The helper catches `Resources.NotFoundException` and returns null. It does not log, because `handles` is a probe and a miss there is an expected answer, not a fault.

Which types count as loadable? Entries that can be opened as a stream or file descriptor and then decoded live under "drawable", "mipmap" and "raw". I will expose that set as an unmodifiable public constant, `DEFAULT_RESOURCE_TYPES`, so callers can reuse it or extend it. Apps that keep images under other types can pass their own set.

Where the set lives matters for compatibility. The two-argument `ResourceLoader` constructor is public and may be used elsewhere. If it silently began rejecting "color" or "xml" ids, any such caller could lose behaviour it relies on. So the two-argument constructor delegates to a new three-argument one with `null`, and null means any type is accepted. The only rule that still applies there is the well-formedness check on the type byte. That check can only turn away ids that could never resolve, so such a loader gives the same results as today for every id that names a resource. The new constructor copies a non-null set into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change what an existing loader accepts. The field `acceptedTypes` is public and final like `resources` and `uriLoader`, and marked `@Nullable`.

The four factories are where the default behaviour should change, because they are what a registry builds from. Each one gets an `acceptedTypes` field and keeps its one-argument constructor. That constructor now delegates with `DEFAULT_RESOURCE_TYPES`. A second constructor takes a `@Nullable Set<String>`, so a caller can widen the set or pass null to restore accept-everything. Each `transform` passes the set to the three-argument `ResourceLoader` constructor. This also covers `ResourceUriLoaderFactory`. Handing out a Uri for a string resource is as unhelpful as streaming one, so it uses the same default.

I considered filtering only inside `buildLoadData`, for example by checking the type segment of the Uri that `resourceIdToUri` builds. That keeps `handles` wrong, and `handles` is the method a registry consults to pick a loader. Answering yes there and null later probably stops the registry from falling through to another loader that could serve the model. The check belongs in `handles`. `buildLoadData` then calls `handles` first, so a direct caller that skips `handles` still gets null for a rejected id instead of a load for the wrong kind of resource.

I also considered changing `resourceIdToUri` to return null for unaccepted types. It is public and final, and callers may use it just to build a Uri. Its result should keep depending only on whether the names resolve, so I leave it untouched.

Walking through values. Take id 0 with a factory-built loader. Today `handles(0)` is true. `buildLoadData` calls `getResourcePackageName(0)`, which throws, and a warning is logged if the tag is loggable. The result is null. After the change, `(0 >>> 16) & 0xFF` is 0, so `handles` returns false and `buildLoadData` returns null without any lookup. Take id 0x7f020001 where type 0x02 is "drawable" in that app. Today: true, and load data from the Uri loader. After: the type byte is 2, the name is "drawable", the set contains it, and the result is the same load data as before. Take a string id such as 0x7f0c0003 where 0x0c is "string". Today: true, and the Uri loader gets `android.resource://…/string/…`. After, with the default set: `handles` is false and `buildLoadData` is null. With a loader built by the two-argument constructor: `handles` is true and the load data is as today.

One difference is visible to callers of the two-argument constructor. For an id with a zero type byte, `buildLoadData` still returns null, but the "Received invalid resource id" warning is no longer logged, because the lookup never happens. The returned value is unchanged. Dropping a warning for an id that is structurally impossible is acceptable. Ids with a non-zero type byte that do not exist, such as -1 whose type byte is 0xFF, still go through the lookup. They log as before when the set is null. When a set is given, they fail the type check in `handles` and are rejected silently.

Edge cases. `handles` takes a non-null Integer and unboxes it to pass to the static `isWellFormedResourceId(int)`. The shift uses `>>>` so negative ids do not sign-extend into the mask. Masking with 0xFF keeps the package byte out of the type check either way. An empty accepted set is allowed and simply rejects everything. That is the caller's choice, and it is not treated as "any". The type-name lookup in `handles` and the name lookups in `resourceIdToUri` mean `getResourceTypeName` runs twice for a built load. That is cheap, and I am not adding a cache to avoid it.

Imports needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the Android `Resources` API already in use.

A test should pin these down. `isWellFormedResourceId` is false for 0, 5 and 0xFFFF, and true for 0x7f020001. With a stubbed `Resources`, `handles` on a factory-built loader is true for drawable, mipmap and raw ids, false for string and layout ids, and false when `getResourceTypeName` throws. A loader from the two-argument constructor accepts a string id. `buildLoadData` returns null for a rejected id and never calls the Uri loader. Mutating the set passed to the constructor afterwards does not change the result of `handles`. Each factory's one-argument constructor yields a loader whose `acceptedTypes` equals `DEFAULT_RESOURCE_TYPES`, and passing null through the factory yields a loader that accepts any type.

@@ -10,6 +10,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link ModelLoader} for translating android resource ids into Uris that can
@@ -21,12 +25,29 @@
 public class ResourceLoader<Data> implements ModelLoader<Integer, Data> {
     public static final String TAG = "ResourceLoader";
 
+    /**
+     * Resource types whose entries can be opened as raw data and decoded, used by the
+     * default factories.
+     */
+    public static final Set<String> DEFAULT_RESOURCE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("drawable", "mipmap", "raw")));
+
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    /** The resource types this loader accepts, or {@code null} to accept any type. */
+    @Nullable
+    public final Set<String> acceptedTypes;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+        this(resources, uriLoader, null);
+    }
+
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader,
+                          @Nullable Set<String> acceptedTypes) {
         this.resources = resources;
         this.uriLoader = uriLoader;
+        this.acceptedTypes = acceptedTypes == null
+                ? null : Collections.unmodifiableSet(new HashSet<>(acceptedTypes));
     }
 
     @Nullable
@@ -49,19 +70,50 @@
     public LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height,
                                         @NonNull LoadOptions options) {
         LoadData<Data> result;
-        Uri uri = resourceIdToUri(resourceId);
-        if (uri == null) {
+        if (!handles(resourceId)) {
             result = null;
         } else {
-            result = uriLoader.buildLoadData(uri, width, height, options);
+            Uri uri = resourceIdToUri(resourceId);
+            if (uri == null) {
+                result = null;
+            } else {
+                result = uriLoader.buildLoadData(uri, width, height, options);
+            }
         }
         return result;
     }
 
     @Override
     public boolean handles(@NonNull Integer resourceId) {
-        boolean result = true;
+        boolean result;
+        if (!isWellFormedResourceId(resourceId)) {
+            result = false;
+        } else if (acceptedTypes == null) {
+            result = true;
+        } else {
+            String typeName = resourceTypeName(resourceId);
+            result = typeName != null && acceptedTypes.contains(typeName);
+        }
         return result;
+    }
+
+    /**
+     * Returns {@code true} if the id has the shape of a compiled resource id, that is a non-zero
+     * type byte in bits 16 to 23. Ids such as {@code 0} or small integers never name a resource.
+     */
+    public static boolean isWellFormedResourceId(int resourceId) {
+        return ((resourceId >>> 16) & 0xFF) != 0;
+    }
+
+    @Nullable
+    public final String resourceTypeName(int resourceId) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            typeName = null;
+        }
+        return typeName;
     }
 
     /**
@@ -70,16 +122,24 @@
     public static class ResourceParcelFileDescriptorFactory
             implements ResourceTransformer<Integer, ParcelFileDescriptor> {
         public final Resources resources;
+        @Nullable
+        public final Set<String> acceptedTypes;
 
         public ResourceParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, DEFAULT_RESOURCE_TYPES);
+        }
+
+        public ResourceParcelFileDescriptorFactory(Resources resources,
+                                                   @Nullable Set<String> acceptedTypes) {
+            this.resources = resources;
+            this.acceptedTypes = acceptedTypes;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> transform(ModelLoaderRegistry imLoaderRegistry) {
             return new ResourceLoader<>(resources,
-                    imLoaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+                    imLoaderRegistry.build(Uri.class, ParcelFileDescriptor.class), acceptedTypes);
         }
 
         @Override
@@ -93,16 +153,23 @@
      */
     public static class ResourceStreamFactory implements ResourceTransformer<Integer, InputStream> {
         public final Resources resources;
+        @Nullable
+        public final Set<String> acceptedTypes;
 
         public ResourceStreamFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, DEFAULT_RESOURCE_TYPES);
+        }
+
+        public ResourceStreamFactory(Resources resources, @Nullable Set<String> acceptedTypes) {
+            this.resources = resources;
+            this.acceptedTypes = acceptedTypes;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, InputStream> transform(ModelLoaderRegistry imLoaderRegistry) {
             return new ResourceLoader<>(resources,
-                    imLoaderRegistry.build(Uri.class, InputStream.class));
+                    imLoaderRegistry.build(Uri.class, InputStream.class), acceptedTypes);
         }
 
         @Override
@@ -117,14 +184,22 @@
     public static final class ResourceFileDescriptorFactory
             implements ResourceTransformer<Integer, AssetFileDescriptor> {
         public final Resources resources;
+        @Nullable
+        public final Set<String> acceptedTypes;
 
         public ResourceFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, DEFAULT_RESOURCE_TYPES);
+        }
+
+        public ResourceFileDescriptorFactory(Resources resources, @Nullable Set<String> acceptedTypes) {
+            this.resources = resources;
+            this.acceptedTypes = acceptedTypes;
         }
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> transform(ModelLoaderRegistry imLoaderRegistry) {
-            return new ResourceLoader<>(resources, imLoaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+            return new ResourceLoader<>(resources, imLoaderRegistry.build(Uri.class, AssetFileDescriptor.class),
+                    acceptedTypes);
         }
 
         @Override
@@ -138,15 +213,22 @@
      */
     public static class ResourceUriLoaderFactory implements ResourceTransformer<Integer, Uri> {
         public final Resources resources;
+        @Nullable
+        public final Set<String> acceptedTypes;
 
         public ResourceUriLoaderFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, DEFAULT_RESOURCE_TYPES);
+        }
+
+        public ResourceUriLoaderFactory(Resources resources, @Nullable Set<String> acceptedTypes) {
+            this.resources = resources;
+            this.acceptedTypes = acceptedTypes;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, Uri> transform(ModelLoaderRegistry imLoaderRegistry) {
-            return new ResourceLoader<>(resources, UriLoaderFactories.getUriLoader());
+            return new ResourceLoader<>(resources, UriLoaderFactories.getUriLoader(), acceptedTypes);
         }
 
         @Override
